Tapping the commit button again while the photos of the first tap are still being compressed submits the same description twice, which can create duplicate records. Taps made during compression should have no effect, and the button must work again once compression succeeds or fails.

The click listener on btCommit builds a fresh compressList and a fresh Flowable on every tap. Compression runs on the io scheduler, so the UI thread stays free and the button keeps accepting taps in the meantime. Nothing records that a run is already under way, so each tap ends in its own presenter?.saveDes call with the same ids. Large photos make that window longer, and that is also when an impatient user is most likely to tap again.

I want a boolean field that is checked and set at the top of the listener, and cleared when compression ends. Setting btCommit.isClickable to false would be shorter, but other code probably controls that property according to whether etContent is empty. Typing during compression could then re-enable the button, or my reset could enable it for an empty text. A separate field avoids that conflict. Both clearing points sit inside the existing runOnUiThread blocks, so the field is only ever touched on the UI thread and needs no synchronisation.

Suppose compression takes one second and the user taps at 0 ms and again at 300 ms. Today both taps start a run, and saveDes is called twice. With the field, the second tap finds compressing true and returns, so saveDes is called once. If compression throws instead, the error callback clears the field before showing the Toast, so the next tap starts a new run. Without that second reset, one unreadable photo would block the button for as long as the screen lives.

I clear the field just before saveDes rather than waiting for the server's answer. Holding it longer would need a reset on every possible failure path of the presenter, and a missed one would lock the user out. Repeated taps during the request itself therefore stay as they are today. A test should pin down one saveDes call for two quick taps, and a working retry after a failed compression.

@@ -54,6 +54,12 @@
      */
     private var chatType = 0
 
+    /**
+     * True from a tap on btCommit until the photos of that tap are compressed or have failed.
+     * Only read and written on the UI thread.
+     */
+    private var compressing = false
+
     override fun initView() {
         loHint.visibility  = View.GONE
 
@@ -116,6 +122,11 @@
 
         btCommit.setOnClickListener {
 
+                    // The button stays clickable during compression; a further tap would start a
+                    // second run and save the same description twice.
+                    if(compressing) return@setOnClickListener
+                    compressing = true
+
                     // Drops the "-1" entry so only the other paths are compressed; if no paths
                     // were added, the list is empty.
                     var compressList = photoPaths.filter {
@@ -124,6 +135,7 @@
 
                     // Luban compression runs on the io scheduler after observeOn. Its result is
                     // passed back to the UI thread for saveDes, because saveDes reads etContent.
+                    // Success and failure both clear compressing there, so the user can tap again.
                     Flowable.just(compressList).observeOn(Schedulers.io())
                             .map {
                                 Luban.with(this)
@@ -132,10 +144,12 @@
                             }
                             .doOnNext {
                                 runOnUiThread {
+                                    compressing = false
                                     presenter?.saveDes(this,type,etContent.text.toString(),cmId,docId,documentId,it)
                                 }
                             }.subscribe({}, { e ->
                                 runOnUiThread {
+                                    compressing = false
                                     Toast(e.message ?: "图片处理失败")
                                 }
                             })
